A poster picture slot can be filled, frozen and tapped back into editing, but it cannot be emptied again. Passing an empty URL to the show method brings back the add button. However, it leaves the sticker's visibility as it was. It also keeps the last snapshot bitmap alive and still set on the snapshot image. The owner is not told anything either. We want a single supported way to remove a slot's picture. It should bring the slot back to its empty look and free the snapshot memory. It should also let the owning screen learn which slot was emptied, so its own bookkeeping can follow.

The slot has three looks today. Empty shows the add button and its background. Editing draws `picUrl` in the `StickerView`. Unfocused shows a frozen snapshot in the `ResizeImageView`. `setUnfocus` takes that snapshot from the sticker and stores it in `posterBitmap`, and only `recycle` ever lets it go. There is no path that takes a filled slot back to empty cleanly. The closest thing is `setShowImagePic` with an empty string. Its own comment says it leaves the sticker's visibility as it was, and it does not touch `posterBitmap` at all.

Take a slot that was given "poster_a.jpg" and then unfocused. At that point the sticker is INVISIBLE, the snapshot view is VISIBLE and holds `posterBitmap`, and the background is INVISIBLE. Calling `setShowImagePic("")` now makes the add button and background VISIBLE and sets the sticker background to null. It makes the snapshot view INVISIBLE, but the view still references the old bitmap, and `posterBitmap` stays allocated until the screen is torn down. If the sticker had been VISIBLE instead, it would stay VISIBLE with no background. The owner's listener hears nothing in either case.

I want a `clearPic` method that puts the slot into a well-defined empty state. First it sets `picUrl` to null. Then it shows the add button and background, and it clears the sticker background with the same `setBgBitmap(null)` call that the empty branch already uses. It hides the sticker with GONE, matching the empty branch of `setUnfocus`. It sets the snapshot view to INVISIBLE, matching what `setShowImagePic` leaves behind. Last, it releases the snapshot.

The order of the release matters. Before recycling, I clear the snapshot view with `setImageBitmap(null)`, so the view never holds a recycled bitmap that it might try to draw. Only after that do I call the existing `recycle`. That method already checks for null and for an already recycled bitmap, and it nulls the field, so a second `clearPic` or a later `recycle` from the screen's teardown does nothing. After the same example slot is cleared, `posterBitmap` is null, the snapshot view holds nothing, the sticker is GONE, and `getPicUrl()` returns null.

I do not want to change the empty branch of `setShowImagePic` itself. That behaviour is documented. The poster list holder probably calls it with whatever path it has, possibly empty, on every bind. Hiding the sticker or recycling there would change what that caller sees, and it might throw away a snapshot that is still wanted. A separate method keeps today's callers exactly as they are.

For notifying the owner, I considered adding a method to `AddPicListener`. The edit screen implements that interface as an anonymous class, so a new abstract method would break it. A small separate `ClearPicListener` with `onClearPic(int location)` avoids that. It gets its own field and a `setOnClearPicListener` setter next to the existing `setOnClickListener`. It reports `position`, which is the same index the add listener gets. The callback fires only if a picture was actually set before the call. Clearing an already empty slot therefore stays silent, and an owner that reacts by deleting its record is not asked to delete nothing. The callback runs last, after the slot is fully empty, so a listener that inspects the view sees the final state.

A few things need checking. The signboard screen tests `TextUtils.isEmpty(iv.getPicUrl())`, and that treats null as empty, so a cleared slot counts as having no picture there, as it should. A later `setShowImagePic` with a real URL makes the sticker VISIBLE again, so a cleared slot can be refilled normally. A later `setUnfocus` on a cleared slot takes the empty branch and never touches the released bitmap. I also need to fix the class comment and the `posterBitmap` comment, since `recycle` is no longer the only thing that releases the snapshot.

A test should cover several points. Clearing a filled, unfocused slot should leave `picUrl` null, `posterBitmap` null, the sticker GONE and the add button VISIBLE, and the old bitmap should be recycled. The listener should be told the construction position exactly once. Clearing an empty slot should not call the listener. Calling `recycle` after `clearPic` should not fail.

@@ -4,7 +4,8 @@
  * StickerView draws picUrl; and unfocused, where a snapshot of the sticker is shown in a
  * ResizeImageView. setShowImagePic stores the URL and enters editing. setUnfocus freezes the
  * sticker into posterBitmap. A tap through addPic returns to editing and reports position to the
- * listener. recycle frees the snapshot.
+ * listener. recycle frees the snapshot. clearPic removes the picture: it returns the slot to the
+ * empty state, frees the snapshot and tells an optional clear listener which position was emptied.
  */
 package com.sankuai.wme.decoration.widget;
 
@@ -34,6 +35,10 @@
         void onAddPic(int location);
     }
 
+    public interface ClearPicListener {
+        void onClearPic(int location);
+    }
+
     public Context context;
 
     // if picUrl is empty, the add-image background is shown
@@ -59,7 +64,12 @@
     public AddPicListener addPicListener;
 
     /**
-     * Latest sticker snapshot shown while unfocused; recycle releases it.
+     * Told the position when clearPic removes a picture; may be null.
+     */
+    public ClearPicListener clearPicListener;
+
+    /**
+     * Latest sticker snapshot shown while unfocused; recycle or clearPic releases it.
      */
     public Bitmap posterBitmap;
 
@@ -152,6 +162,32 @@
         addPicListener = listener;
     }
 
+    public void setOnClearPicListener(final ClearPicListener listener) {
+        clearPicListener = listener;
+    }
+
+    /**
+     * Returns the slot to the empty state: the add button and background show, the sticker is
+     * hidden, the snapshot image is emptied and the snapshot bitmap is released. Unlike
+     * setShowImagePic with an empty URL, the sticker does not keep its visibility. The clear
+     * listener is told only if a picture was set.
+     */
+    public void clearPic() {
+        boolean hadPic = !TextUtils.isEmpty(picUrl);
+        picUrl = null;
+        mAddImageBtn.setVisibility(VISIBLE);
+        mAddImageBg.setVisibility(VISIBLE);
+        mPosterGoodsImageSticker.setBgBitmap(null);
+        mPosterGoodsImageSticker.setVisibility(GONE);
+        // Detach the snapshot from the view before recycling it, so a recycled bitmap is never drawn.
+        mPosterGoodsImage.setImageBitmap(null);
+        mPosterGoodsImage.setVisibility(INVISIBLE);
+        recycle();
+        if (hadPic && clearPicListener != null) {
+            clearPicListener.onClearPic(position);
+        }
+    }
+
     public void setDefaultText(String text) {
         mAddImageBtn.setText(text);
     }
